A channel whose name has no letters or digits, such as "★★★" or "---", gets a recording file named only by its start time, like "1000__.ts". Several such channels produce files nobody can tell apart. Recordings should always carry something that identifies the channel.

When a recording starts, the file name is built from the start time, two underscores and a sanitised channel name. Each run of characters outside A-Za-z0-9 becomes one underscore. Edge underscores are trimmed and at most 40 characters are kept. For a name made only of symbols or spaces, the whole name collapses to underscores and trimming leaves an empty string. "★★★" at time 1000 gives "1000__.ts", and an empty name gives the same result. The file still saves, but the name says nothing about which channel it came from. Two such channels are distinguishable only by timestamp.

The Channel object is already at hand in this branch. Its `number` field is an int, and the layout save elsewhere in the same class reads it. That makes the channel number a natural stand-in. I keep the sanitising and the 40-character cut exactly as they are and only check the result afterwards. If it is empty, I use a fixed "channel_" prefix followed by the number. Sanitising first and falling back second keeps every existing file name identical for names that already had letters or digits. That matters because the date-prefixed names probably get listed or sorted by time elsewhere.

I considered falling back to the channel id. Ids can be long or contain characters that would need the same sanitising again, while the number is short and always safe in a file name. The prefix lives in a named constant next to the fields so that anything in this class that lists recordings can refer to it later. The comment that describes the name format gets a sentence about the fallback.

Examples: "News HD!" at 1000 still gives "1000__News_HD.ts". "★★★" on channel 7 at 1000 now gives "1000__channel_7.ts" instead of "1000__.ts". "___" behaves the same way, since underscores count as non-alphanumerics and trim away. A test should pin both cases, plus a name that is non-empty only after the 40-character cut, to show the fallback is not triggered then.

@@ -38,6 +38,12 @@
     public final Object data4;
     public final Object data5;
     public final Object data6;
+
+    /**
+     * Stands in, followed by the channel number, for a channel name that leaves nothing after
+     * sanitising, so a recording file name never holds only the start time.
+     */
+    private static final String RECORDING_FALLBACK_PREFIX = "channel_";
 
     /**
      * State 0: data2 holds the selected Channel, data1 the channel list, data6 the selection
@@ -259,10 +265,16 @@
                             // The file name joins the start time, two underscores and the channel
                             // name. In the name, each run of non-alphanumerics becomes one
                             // underscore, edge underscores are trimmed, and at most 40 characters
-                            // are kept. "News HD!" at time 1000 gives 1000__News_HD.ts.
+                            // are kept. "News HD!" at time 1000 gives 1000__News_HD.ts. A name
+                            // that leaves nothing uses the channel number instead, so "★★★" on
+                            // channel 7 at time 1000 gives 1000__channel_7.ts.
                             Pattern pattern = Pattern.compile("[^A-Za-z0-9]+");
                             String safeName = pattern.matcher(channelName).replaceAll("_");
-                            String fileName = startTime + "__" + StringBlankKt.take(StringBlankKt.trimChar(safeName, '_'), 40) + ".ts";
+                            String namePart = StringBlankKt.take(StringBlankKt.trimChar(safeName, '_'), 40);
+                            if (namePart.length() == 0) {
+                                namePart = RECORDING_FALLBACK_PREFIX + channel.number;
+                            }
+                            String fileName = startTime + "__" + namePart + ".ts";
                             File file = new File(directory, fileName);
                             MutableStateFlow statusCell = StreamRecorder.INSTANCE.getStatusFlow();
                             RecordingStatus recordingStatus = new RecordingStatus(file, channelName, startTime, 0L);
